Projection in the viewport tests is only ever checked for the shared fit viewport, whose screen origin is never negative. The fill, stretch and none viewports are sized and placed, but nothing checks that points project through those bounds. A negative screen offset or an uneven stretch could be ignored during projection and every test would still pass. These scalings need the same projection checks.

The projection helper, assertProjects, reads the `viewport` field directly. That field is always the 1920 × 1200 fit viewport. So the only projections the tests check are for a viewport with screen origin (160, 0) and a uniform 5/6 scale. The second test builds fill, stretch and none viewports and asserts their screen bounds, but never projects a point through any of them. Two cases matter most and go unchecked: an origin left of or below the screen, such as -300 for fill and (-460, -100) for none, and stretch's different scales on the two axes. A projection that clamped the offset to zero or applied one scale to both axes would pass today.

The fix is to make the helper take the viewport it projects through. The existing four-argument helper stays as a thin overload that passes the field, so the calls in the first test remain as they are. The new variant is static, like assertBounds and assertRect, because it needs no instance state. I prefer this to building a second fill viewport as a field. That would copy the shared-camera setup and still tie each helper to one fixed viewport.

The checks have to sit right after each viewport's update. All the viewports share one camera, so a later update overwrites the camera's world size and position. Every viewport checked here uses a 1920 × 1200 world with centring on, so the camera ends up at (960, 600) each time, but keeping each check next to its own update avoids relying on that. The fit viewport in this test is updated without centring, with the camera left at (7, 7). That fits its comment about rounding and is not a useful projection case, so I leave it alone.

The expected values follow from the bounds already asserted. Fill keeps the 5/6 scale with its origin at -300. World (0, 0) goes to (-300, 0), world (960, 600) to -300 + 800 = 500 and 500, and world (1920, 1200) to -300 + 1600 = 1300 and 1000. Stretch maps 1920 to 800 and 1200 to 600, so world (960, 600) lands at (400, 300). The x and y scales differ, 5/12 and 1/2, so that one point shows both axes are scaled on their own. None works at scale 1 with origin (-460, -100). World (0, 0) goes to (-460, -100) and world (1920, 1200) to (1460, 1100). The present code checks none of these. After the change, each is held to the helper's 1e-2 tolerance, which easily absorbs the float rounding of 5/6 and 5/12.

Nothing outside the test file changes, and no existing assertion is loosened. The first test's projections still go through the field, now by way of the overload. The helper also still checks that project returns the same point object for every viewport it is given.

@@ -63,14 +63,25 @@
 		// Fill scales 1920 × 1200 to cover 1000 × 1000 as 1600 × 1000, centred at (1000 - 1600) /
 		// 2 = -300.
 		assertBounds(fill, -300, 0, 1600, 1000);
+		// Projection keeps the 5/6 scale but starts from the negative origin: 960 × 5/6 - 300 =
+		// 500.
+		assertProjects(fill, 0, 0, -300, 0);
+		assertProjects(fill, 960, 600, 500, 500);
+		assertProjects(fill, 1920, 1200, 1300, 1000);
 		ScalingViewport stretch = new ScalingViewport(be.stretch, 1920, 1200, camera);
 		stretch.update(800, 600, true);
 		assertBounds(stretch, 0, 0, 800, 600);
+		// Stretch scales each axis on its own: x by 800 / 1920 and y by 600 / 1200.
+		assertProjects(stretch, 960, 600, 400, 300);
+		assertProjects(stretch, 1920, 1200, 800, 600);
 		ScalingViewport none = new ScalingViewport(be.none, 1920, 1200, camera);
 		none.update(1000, 1000, true);
 		// None keeps 1920 × 1200 and centres it: (1000 - 1920) / 2 = -460 and (1000 - 1200) / 2 =
 		// -100.
 		assertBounds(none, -460, -100, 1920, 1200);
+		// At scale 1 world points only shift by the negative margins.
+		assertProjects(none, 0, 0, -460, -100);
+		assertProjects(none, 1920, 1200, 1460, 1100);
 	}
 
 	@Test
@@ -92,6 +103,11 @@
 	}
 
 	private void assertProjects(float x, float y, float screenX, float screenY) {
+		assertProjects(viewport, x, y, screenX, screenY);
+	}
+
+	private static void assertProjects(Viewport viewport, float x, float y, float screenX,
+		float screenY) {
 		ai point = new ai().a(x, y);
 		// project changes the given point and returns that same object.
 		assertSame(point, viewport.project(point));
